When an error arrives on the registration code screen, the keyboard is hidden so that it does not cover the error overlay. Nothing brings it back afterwards, so a user who was typing has to tap the code field again before correcting the digits. Please make the keyboard return, with the code field focused, once the error is dismissed. This should happen only if the keyboard was open when the error arrived: a user who had already closed it should not have it forced open. How the overlay is shown and dismissed should stay as it is.

When RegistrationCodeSideEffect.ShowError arrives, the handler passed to CollectSideEffect calls keyboardController?.hide() and stores the message in errorMessage. Hiding makes sense, because the overlay would otherwise sit behind the keyboard. The handler keeps no record of whether the keyboard was open, though, and no code reacts to the error going away. The overlay's visibility follows state.isErrorShowed, and when that turns false the overlay goes but the keyboard stays closed. The likeliest next step after an error on this screen is to correct the code, so the extra tap on the field lands at a poor moment.

Two facts are needed to fix this: whether the keyboard was open when the error came, and when the error is gone. The first is already available, because KeyboardInsets.keyboardHeight is collected as state for the bottom padding. It is only declared after the handler, so I move that declaration above the handler and let both places read the same value. A remembered boolean, reopenKeyboard, then carries the answer from the handler to the moment of dismissal. It has to be remembered, because recompositions happen in between, not least because the keyboard height itself changes.

For the second fact, the obvious candidate is the tap on the dimmed area, since that is where DismissError is sent. I prefer not to show the keyboard there. The tap is only a request: the caller decides when isErrorShowed becomes false, and if it kept the error up, the keyboard would cover the overlay again. A LaunchedEffect keyed on state.isErrorShowed reacts to the actual change instead, and it also covers an error that the caller clears without any tap. It reruns only when that boolean changes, so typing does not trigger it.

Take a keyboard height of 900 when ShowError arrives. At present the keyboard hides, the overlay shows, and after dismissal the keyboard is still closed. With the new code, 900 > 0 sets reopenKeyboard to true before hide() is called. When isErrorShowed goes from true to false, the effect clears the flag, requests focus and shows the keyboard. If the height is 0 when the error arrives, the flag stays false, and dismissal leaves the keyboard closed, exactly as it does now.

The handler only ever sets the flag to true and never assigns the result of the comparison. This matters when a second ShowError arrives while the first overlay is still up. By then the keyboard is closed and its height is probably 0, so a plain assignment would overwrite true with false and lose the fact that the user had been typing. The effect resets the flag when it uses it, so one error does not influence the next. The read must also come before hide(), so that the handler sees the height from before the keyboard starts closing.

The effect also runs when the content first enters composition. The flag is false at that point, so it does nothing and does not interfere with the keyboard being opened at the start. One case remains imperfect: if a ShowError arrives but the state never reports an error, the flag stays true until a later error is dismissed. I accept that, because the message and the state are meant to arrive together, and the worst outcome is a keyboard that opens once without need.

The signature of RegistrationCodeContent does not change, so ContentSlotLambda and the content function used from FabAnimations keep calling it as they do today. The padding still reads the same keyboardHeight and navigationBarHeight values. The comments do need attention: the one above the handler should mention the flag, the one about collecting both insets should match the moved declaration, and the overlay comment should say what triggers the keyboard's return.

A test should supply a fake software keyboard controller and a controllable keyboard height. It should check that show() is called after dismissal when the height was positive, and that it is not called when the height was 0. It should also send two ShowError effects before one dismissal, with the height dropping to 0 in between, and expect a single reopening. Finally, it should check that sending DismissError while isErrorShowed stays true does not open the keyboard.

@@ -4,8 +4,9 @@
  * CodeInputState, apart from the error text, which arrives as a ShowError side effect from a flow
  * collected while the content is composed. RegistrationCodeContent lays out a back button, a
  * heading, channel-specific instructions, a numeric code field, a sending spinner and an error
- * overlay. The content function forwards to it with a composer passed in, and BackButton offers a
- * separate flat app bar with the same arrow icon.
+ * overlay. A keyboard that an error closes is reopened once the error is gone. The content
+ * function forwards to it with a composer passed in, and BackButton offers a separate flat app bar
+ * with the same arrow icon.
  */
 package app.ui4
 
@@ -112,6 +113,12 @@
             // Starts empty, so an overlay shown before any ShowError has arrived displays blank
             // text.
             val errorMessage = remember { mutableStateOf("") }
+            // Declared before the side-effect handler, which checks whether the keyboard is open;
+            // the bottom padding further down uses the same value.
+            val keyboardHeight = KeyboardInsets.keyboardHeight.collectAsState()
+            // True while an error has closed a keyboard that was open, so that dismissing the
+            // error can bring it back. It stays false if the user had already closed the keyboard.
+            val reopenKeyboard = remember { mutableStateOf(false) }
 
             // A constant key makes this run once when the content enters composition and not on
             // later recompositions; if no keyboard controller is available, only focus is
@@ -126,14 +133,29 @@
             // depends on a ShowError having arrived while this composable was alive.
             CollectSideEffect(sideEffect) { effect ->
                 if (effect is RegistrationCodeSideEffect.ShowError) {
+                    // Only ever set to true here: a second error that arrives while the overlay is
+                    // up finds the keyboard closed and must not cancel the pending reopening.
+                    if (keyboardHeight.value > 0) {
+                        reopenKeyboard.value = true
+                    }
                     keyboardController?.hide()
                     errorMessage.value = effect.message
                 }
             }
 
-            // Collecting both inset flows as state means each keyboard or navigation bar change
-            // recomposes and recomputes the padding below.
-            val keyboardHeight = KeyboardInsets.keyboardHeight.collectAsState()
+            // Keyed on the state rather than tied to the dismissing tap, so the keyboard returns
+            // only when the error is really gone, whatever cleared it. On first composition the
+            // flag is false and nothing happens.
+            LaunchedEffect(state.isErrorShowed) {
+                if (!state.isErrorShowed && reopenKeyboard.value) {
+                    reopenKeyboard.value = false
+                    focusRequester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
+
+            // Collected as state like keyboardHeight above, so each keyboard or navigation bar
+            // change recomposes and recomputes the padding below.
             val navigationBarHeight = KeyboardInsets.navigationBarHeight.collectAsState()
             val density = LocalDensity.current
             // Keeps the content above the keyboard
@@ -270,7 +292,8 @@
                 }
 
                 // The overlay is shown while the state shows an error. Tapping anywhere on the
-                // dimmed area sends DismissError.
+                // dimmed area sends DismissError; the tap does not open the keyboard itself, which
+                // returns once isErrorShowed becomes false.
                 AnimatedVisibility(
                     visible = state.isErrorShowed,
                     label = "",
